Saved filter prices come back exactly as they were written, with only a missing key replaced by "0". The product and payment list screens feed these values straight into Double.parseDouble. A stored price that is blank, is not a number, or parses to NaN or infinity either crashes those screens or quietly breaks the filter. Because the value is persisted, the problem repeats on every launch until the filters are cleared. Reading a price should give a usable number, with anything unusable treated the same as "no price set".

The price accessors are the weak spot. setMinPrice and setMaxPrice write whatever string they receive, and their comment says plainly that no numeric check is made. getMinPrice and getMaxPrice check only whether the key exists. When it does, they return the stored string as it is. When it does not, they return "0". So the "0" fallback covers one case only: the key was never written, or was removed by clearFilters.

That matters because of how the values are used. ProductListActivity calls Double.parseDouble on getMinPrice, and PaymentCollectionListFragment does the same with getMaxPrice. Those call sites have no guard of their own. If the stored text is "", "-", "abc", or anything else parseDouble rejects, the getter passes it on unchanged and the caller throws NumberFormatException.

Since the bad value lives in shared preferences, the crash is not a one-off. It happens every time those screens read the filter, until something calls clearFilters. The only shaping done before storage is FilterActivity's habit of adding "00" to a value that ends in a dot. That does nothing for a sign on its own, a blank that arrives some other way, or data written by an earlier build. The setters are also public, so any code path can store anything.

There is a quieter variant of the same problem. "NaN", "Infinity" and "-Infinity" all parse without error. A NaN bound makes every comparison false, so a price filter built on it matches nothing. An infinite minimum does the same. These values don't crash, but they are no more usable than garbage text, and the getter should not hand them out as real prices.

I want the getters to keep their contract for good data and extend the existing "0" fallback to bad data. I'll add a private helper, getPrice, placed next to getEditor. It opens the preferences once and returns DEFAULT_PRICE when the key is missing. Otherwise it reads the string and returns it unchanged only if a second helper, isUsablePrice, accepts it. Any other value becomes DEFAULT_PRICE.

DEFAULT_PRICE is a new private constant holding "0", set beside the other keys. The missing-key case and the invalid case now share one literal instead of repeating "0" in several places. getMinPrice and getMaxPrice each shrink to one call to getPrice with their key.

isUsablePrice rejects null, and it rejects a string that is empty after trimming. It then tries Double.parseDouble and rejects the value on NumberFormatException or when the result is NaN or infinite. The null check is a small defensive step: with the key present, getString should not really return null, because storing null through the editor removes the key. Checking costs nothing, though, and keeps the helper's meaning self-contained.

The trim is used only in that blank test. The value returned is still the original string, so a valid stored value comes back exactly as before. That matters for FilterActivity, which compares the getter's result with "0" to decide whether to show a price. A valid " 7 " still reads as " 7 ", and parseDouble accepts it because it strips surrounding whitespace itself. Only values that could not have been used as a number change what callers see.

I considered validating in the setters instead, for example by refusing to store a bad value or by removing the key. That does nothing for values already on disk, which are exactly the ones that keep crashing. It would also change what gets written, and I'd rather leave the stored format and the write path alone. A fix on the read side covers old data and new data the same way.

Fixing each caller was the other option, by wrapping its parseDouble in a try. But every new caller would have to remember the guard. The getter is the one place all of them pass through, and it already owns the fallback policy for missing values.

Returning "0" for an unusable value, rather than throwing or returning something else, fits how the rest of the program reads these prices. "0" is what callers already receive when nothing is stored. FilterActivity already reads equals("0") as "no price entered", so a corrupt price now looks like an empty field instead of crashing or showing nonsense. I'm keeping negative numbers as they are. They parse to finite values, the file has never claimed to enforce a sign, and rejecting them would change results for data that works today.

Some concrete examples. With "" stored under min_price, getMinPrice currently returns "", and Double.parseDouble("") throws NumberFormatException in ProductListActivity. Afterwards it returns "0", which parses to 0.0. With "abc" stored under max_price, the old getter returns "abc" and PaymentCollectionListFragment throws, while the new getter returns "0". With "NaN" stored, the old path yields a NaN bound that matches nothing and the new one yields "0". With "12.5" stored, both versions return "12.5". A never-written key returns "0" in both.

The comments need to follow the code. The class header currently says the getters return "0" for missing prices. It should also say that blank or non-finite stored prices read as "0". The setter comment stays true about writing, since values are still stored exactly as passed. I'll add that an unusable value stays on disk but reads back as "0". The javadoc on each getter will describe the new conditions and state that a valid value comes back unchanged. Dates are out of scope: this file has no notion of a valid date string, and their getters already default to an empty string.

A test should pin down the whole table above. Store "", "   ", "abc", "-", "NaN", "Infinity" and "-Infinity" under each price key and expect "0" from the matching getter. Store "12.5", " 7 " and "-3" and expect each exact string back. Leave the key absent, and also call clearFilters, and expect "0". Finally, check that the raw stored string is untouched after a read, so the fallback clearly happens only on the way out and never rewrites preferences.

@@ -1,7 +1,8 @@
 /*
  * Persists a product filter in the private "FILTER_PREF" shared preferences: a saved flag, minimum
  * and maximum price, a date range and the selected attribute items. Getters return "0" for missing
- * prices, an empty string for missing dates and false for a missing saved flag. Attribute
+ * prices and for stored prices that are blank or not a finite number, an empty string for missing
+ * dates and false for a missing saved flag. Attribute
  * selections are a SparseArray of FilterState keyed by data id, stored as one JSON array string.
  * saveFilterAttributes writes it and loadFilterAttributes rebuilds it. clearFilters wipes every
  * key at once, attributes included.
@@ -30,12 +31,46 @@
     private static final String FILTER_FROM_DATE = "filter_from_date";
     private static final String FILTER_TO_DATE = "filter_to_date";
 
+    // Price handed out when none is stored or the stored one cannot be used as a number
+    private static final String DEFAULT_PRICE = "0";
+
     /**
      * Each setter gets a fresh editor and applies it asynchronously with apply, so a write is
      * visible to getters in this process right away but reaches disk later.
      */
     private static SharedPreferences.Editor getEditor(Context context){
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Reads a stored price and hands it back unchanged when it is usable as a number. A missing
+     * key, a blank string, text that Double.parseDouble rejects, or a value that parses to NaN or
+     * infinity all read as DEFAULT_PRICE, so callers can parse the result without guarding it.
+     * The stored value itself is left as it is.
+     */
+    private static String getPrice(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(key)) {
+            return DEFAULT_PRICE;
+        }
+        String price = prefs.getString(key, DEFAULT_PRICE);
+        return isUsablePrice(price) ? price : DEFAULT_PRICE;
+    }
+
+    /**
+     * True when the text parses to a finite double. Surrounding whitespace is accepted, as
+     * Double.parseDouble accepts it, but a string that is empty after trimming is not.
+     */
+    private static boolean isUsablePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -53,7 +88,9 @@
     }
 
     /**
-     * Prices are stored as strings exactly as passed; no numeric check is made here.
+     * Prices are stored as strings exactly as passed; no numeric check is made on write. A value
+     * that is blank or not a finite number stays stored as it is but reads back as "0" from
+     * getMinPrice and getMaxPrice.
      */
     public static void setMinPrice(Context context, String minPrice) {
         getEditor(context).putString(MIN_PRICE,minPrice).apply();
@@ -64,23 +101,19 @@
     }
 
     /**
-     * Returns "0" when no minimum price has been stored.
+     * Returns "0" when no minimum price has been stored, or when the stored text is blank or not
+     * a finite number; otherwise returns the stored text unchanged.
      */
     public static String getMinPrice(Context context) {
-        if (context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).contains(MIN_PRICE)) {
-            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(MIN_PRICE, "0");
-        }
-        return "0";
-    }
-
-    /**
-     * Returns "0" when no maximum price has been stored.
+        return getPrice(context, MIN_PRICE);
+    }
+
+    /**
+     * Returns "0" when no maximum price has been stored, or when the stored text is blank or not
+     * a finite number; otherwise returns the stored text unchanged.
      */
     public static String getMaxPrice(Context context) {
-        if (context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).contains(MAX_PRICE)) {
-            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(MAX_PRICE, "0");
-        }
-        return "0";
+        return getPrice(context, MAX_PRICE);
     }
 
     public static void setFromDate(Context context, String fromDate) {
